The messaging tests only cover the first message to a shop, which also creates the conversation, and a seeded account that already has several conversations. Nothing checks what happens when a user answers in a conversation that already exists. A reply could start a second conversation, show the owner twice in the list, leave the old preview in place, or come back out of order, and every current test would still pass. Add coverage showing that a reply stays in the same conversation, becomes its preview, and follows the first message in the history.

The messages test starts as a fresh user and goes from the map's Riyadh marker to the first shop, then to that shop's chat. It sends one text and waits for one CREATE_MESSAGE reply. It then opens the list through the toolbar's messages item and checks four things: the list is exactly "Riyadh Motors", the preview is the sent text, the reopened chat's title is "Riyadh Motors", and the reopened chat shows that single text. The conversationsPerOtherUser test works on seeded data for Mona, where several conversations with one user collapse into one entry. Between them these tests cover creating a conversation and listing data the server already holds. Nobody sends a message into a conversation the app itself just opened from the list.

That path needs its own check. The first message in the messages test has to create the conversation. A second message, sent from the MessageActivity opened by clicking the list entry, should join the existing conversation. If the chat opened from the list failed to pass its conversation along, the reply would create a second conversation. The seeded case shows the list would probably still merge it under one name, so a name-only check would not catch it. The preview might also keep showing the old text, or the history might put the two texts in the wrong order. The current tests pass in every one of those cases.

I want a new test, replyInExistingConversation, that follows the user's real path. A new user writes to the Riyadh shop and waits for the first CREATE_MESSAGE reply. The user opens the list, waits for exactly ["Riyadh Motors"], opens the conversation and waits for its history to equal the first text alone. Only then does the user type a second text into the same screen's messageEdit and press sendMessageButton. After that the test checks the chat right away, then waits for a second CREATE_MESSAGE reply, then opens a fresh list and a fresh history from it.

For example, with suffix n the first text is "Is the brake pad set in stock? " + n and the second is "And the front discs? " + n. Today no test produces that state at all. With the new test, the chat must show [first, second] at once, and the counter must reach 2. The reopened list must still be exactly ["Riyadh Motors"] with preview [second], and the reopened history must equal [first, second]. If the reply opened a new conversation, the history after reopening would most likely differ in order or content, or the preview would not be the second text. The exact-list check also catches a duplicate entry for the owner.

Waiting for the history before sending matters. If the reply is typed before the stored history arrives, the adapter might show [second] and later replace it with the server's list. The immediate assertEquals on [first, second] would then be testing a race. With the await placed first, the immediate check tests one thing: the app appends a sent text after the history already loaded. That mirrors how the messages test checks List.of(text) straight after sending.

The second CREATE_MESSAGE wait is what makes the fresh list reliable. The list activity probably loads once when it opens. If it opened before the server had stored the reply, the preview would never become the second text and the await would time out, which would be a false failure. The messages test already waits for a reply count of 1 before opening the list, so the same pattern with a count of 2 fits. I take the Javadoc's note that "create_message" first creates the conversation to mean the same mutation carries later messages too. So the counter should reach 2 and not stay at 1 with some other reply kind. The messages test's check for exactly 1 after one send suggests the count starts fresh with each app start, so 2 should be reachable within one test.

The preview check follows what conversationsPerOtherUser already shows. There the Gulf Workshop preview is "Thanks, I will come at five.", which is also the last line of the history. So the preview is the latest text of the conversation with messages. With a single conversation, the reply should therefore become the preview, and List.of(second) is the right expectation.

Sending to the Riyadh shop now happens in two tests, and opening the list through the toolbar happens in all three, plus twice in the new one. Copying the marker search, marker click, city row click, shop click and send-button click into the new test would double the busiest part of messages. So I am moving that path into a helper, chatWithRiyadhShop, which returns the MessageActivity. The comments about awaiting the marker by title and about the first Riyadh shop belong to Riyadh Motors, so they move with it. The helper takes main as a parameter, which is effectively final, so the await lambda can still capture it.

The toolbar step becomes openMessageList, which performs the action_messages item and returns the next opened MessageListActivity. The messages test calls both helpers and conversationsPerOtherUser calls openMessageList, in the same order as before, so their checks stay exactly as they are. Nothing is dropped or loosened. The same waits, casts and assertions now just live in one place. The existing comments above the remaining statements in messages stay true, because the statements they describe are unchanged.

One alternative would be to extend messages with a second send at the end. That would mix two questions in one test: whether a conversation is created, and whether a reply joins it. A failure would then say less about which part broke. Another alternative is to check the reply only through a GraphQL query, as newAdTab does for products. But the gap is in what the user sees, the list entry and the history, so I stay with the screens.

The names used in the new test are all ones the file already relies on: the messageEdit, sendMessageButton, messagesRecyclerView, messageView, conversationsRecyclerView, userNameView and previewView ids, texts, click, AppHost.await, AppHost.openNext and AppHost.replies. No import is needed, because Marker, Toolbar, MessageActivity and MessageListActivity are already imported. The new test does not pause covered screens, matching messages, since nothing in this flow depends on receivers stopping.

@@ -183,17 +183,7 @@
         String[] user = newUser();
         String n = user[1];
         MainActivity main = AppHost.signIn(AppHost.start(), user[0], "secret123");
-        // The Riyadh marker is awaited by title, since the markers arrive after sign-in.
-        assertTrue(AppHost.await(() -> AppHost.map(main).getMarkers().stream().anyMatch(m -> m.getTitle().equals("Riyadh"))));
-        Marker riyadh = AppHost.map(main).getMarkers().stream().filter(m -> m.getTitle().equals("Riyadh")).findFirst().get();
-        AppHost.map(main).getOnMarkerClickListener().onMarkerClick(riyadh);
-        Activity city = AppHost.openNext();
-        // The first shop in Riyadh is the one whose owner later shows in the list as Riyadh
-        // Motors.
-        click(city.findViewById(R.id.cityRecyclerView), 0);
-        Activity shop = AppHost.openNext();
-        AppHost.click(shop.findViewById(R.id.sendMessageButton));
-        MessageActivity chat = (MessageActivity) AppHost.openNext();
+        MessageActivity chat = chatWithRiyadhShop(main);
         String text = "Do you have engine oil 5W-30? " + n;
         ((TextView) chat.findViewById(R.id.messageEdit)).setText(text);
         AppHost.click(chat.findViewById(R.id.sendMessageButton));
@@ -202,8 +192,7 @@
         assertEquals(List.of(text), texts(chat.findViewById(R.id.messagesRecyclerView), R.id.messageView));
         assertTrue(AppHost.await(() -> AppHost.replies(ApolloService.CREATE_MESSAGE) == 1));
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_messages, 0);
-        MessageListActivity list = (MessageListActivity) AppHost.openNext();
+        MessageListActivity list = openMessageList(main);
         RecyclerView conversations = list.findViewById(R.id.conversationsRecyclerView);
         // A new user has only this one conversation, so the list must be exactly Riyadh Motors.
         assertTrue(AppHost.await(() -> texts(conversations, R.id.userNameView).equals(List.of("Riyadh Motors"))));
@@ -222,8 +211,7 @@
     @Test
     public void conversationsPerOtherUser() {
         MainActivity main = AppHost.signIn(AppHost.start(), "mona@fennorix.test", "secret123");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_messages, 0);
-        MessageListActivity list = (MessageListActivity) AppHost.openNext();
+        MessageListActivity list = openMessageList(main);
         RecyclerView conversations = list.findViewById(R.id.conversationsRecyclerView);
         assertTrue(AppHost.await(() -> texts(conversations, R.id.userNameView).contains("Gulf Workshop")));
         List<String> names = texts(conversations, R.id.userNameView);
@@ -240,6 +228,48 @@
                 "Can you also fix the bumper?", "Your car is ready for pickup.", "Thanks, I will come at five."))));
     }
 
+    /**
+     * A second message in an open conversation joins it rather than starting another: the history
+     * holds both texts in sending order, and the list still shows the shop owner once, now with
+     * the newer text as its preview.
+     */
+    @Test
+    public void replyInExistingConversation() {
+        String[] user = newUser();
+        String n = user[1];
+        MainActivity main = AppHost.signIn(AppHost.start(), user[0], "secret123");
+        MessageActivity chat = chatWithRiyadhShop(main);
+        String first = "Is the brake pad set in stock? " + n;
+        ((TextView) chat.findViewById(R.id.messageEdit)).setText(first);
+        AppHost.click(chat.findViewById(R.id.sendMessageButton));
+        assertTrue(AppHost.await(() -> AppHost.replies(ApolloService.CREATE_MESSAGE) == 1));
+
+        MessageListActivity list = openMessageList(main);
+        RecyclerView conversations = list.findViewById(R.id.conversationsRecyclerView);
+        assertTrue(AppHost.await(() -> texts(conversations, R.id.userNameView).equals(List.of("Riyadh Motors"))));
+        click(conversations, 0);
+        MessageActivity again = (MessageActivity) AppHost.openNext();
+        // The stored history is awaited first, so the reply is sent into a loaded conversation.
+        assertTrue(AppHost.await(() -> texts(again.findViewById(R.id.messagesRecyclerView), R.id.messageView).equals(List.of(first))));
+        String second = "And the front discs? " + n;
+        ((TextView) again.findViewById(R.id.messageEdit)).setText(second);
+        AppHost.click(again.findViewById(R.id.sendMessageButton));
+        // The reply shows after the loaded history, and the server's answer to it is the second
+        // create_message reply counted since the app started.
+        assertEquals(List.of(first, second), texts(again.findViewById(R.id.messagesRecyclerView), R.id.messageView));
+        assertTrue(AppHost.await(() -> AppHost.replies(ApolloService.CREATE_MESSAGE) == 2));
+
+        // A fresh list still has one entry for the owner, previewing the newer text, and a fresh
+        // history has both texts in the order they were sent.
+        MessageListActivity relisted = openMessageList(main);
+        RecyclerView refreshed = relisted.findViewById(R.id.conversationsRecyclerView);
+        assertTrue(AppHost.await(() -> texts(refreshed, R.id.userNameView).equals(List.of("Riyadh Motors"))));
+        assertEquals(List.of(second), texts(refreshed, R.id.previewView));
+        click(refreshed, 0);
+        MessageActivity history = (MessageActivity) AppHost.openNext();
+        assertTrue(AppHost.await(() -> texts(history.findViewById(R.id.messagesRecyclerView), R.id.messageView).equals(List.of(first, second))));
+    }
+
     // ---- helpers ----
 
     private static void tab(MainActivity main, int position) {
@@ -256,6 +286,30 @@
         return null;
     }
 
+    /**
+     * Opens the chat with the first shop in Riyadh from the map; that shop's owner shows in the
+     * conversation list as Riyadh Motors.
+     */
+    private static MessageActivity chatWithRiyadhShop(MainActivity main) {
+        // The Riyadh marker is awaited by title, since the markers arrive after sign-in.
+        assertTrue(AppHost.await(() -> AppHost.map(main).getMarkers().stream().anyMatch(m -> m.getTitle().equals("Riyadh"))));
+        Marker riyadh = AppHost.map(main).getMarkers().stream().filter(m -> m.getTitle().equals("Riyadh")).findFirst().get();
+        AppHost.map(main).getOnMarkerClickListener().onMarkerClick(riyadh);
+        Activity city = AppHost.openNext();
+        // The first shop in Riyadh is the one whose owner later shows in the list as Riyadh
+        // Motors.
+        click(city.findViewById(R.id.cityRecyclerView), 0);
+        Activity shop = AppHost.openNext();
+        AppHost.click(shop.findViewById(R.id.sendMessageButton));
+        return (MessageActivity) AppHost.openNext();
+    }
+
+    /** Opens the conversation list through the toolbar's messages item. */
+    private static MessageListActivity openMessageList(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_messages, 0);
+        return (MessageListActivity) AppHost.openNext();
+    }
+
     /** Pauses the screens a newer one covers, as Android does (their receivers stop listening). */
     private static void pause(Activity... covered) {
         // Calls onPause through the instrumentation for each screen given, in order.
